Saving a record on the edit screen runs three network calls one after another, but nothing stops a second save from starting while the first is still running. A quick double tap on save encrypts and writes the same record twice and runs the cost-person update twice. The edit screen also cannot tell when a save is running, so it cannot disable its button or show progress. A save should be refused while another is running. The screen should be able to ask whether a save is running and be told when one starts and ends. Failed saves must stay retryable.

The save chain starts in base64, which hands the account JSON and the mode to FqjlEditModel. When the reply has ErrCode 0, base64 calls fwjl with FqjlEditActivity.mZdh, the returned text and FqjlEditActivity.mJobNum. fwjl builds an "exec [ETF_服务记录]" command and sends it through doRemoteSqlCommand. If the returnmsg output comes back empty, it toasts bccg, finishes the activity, clears the draft preference, posts the TYPE_FQJL refresh and calls updatecostperson. None of these steps records that a save is in progress. Each call to base64 starts a fresh chain no matter what is already running.

The edit screen calls presenter.base64 with the serialized content, "1" and the two counts. If that call happens twice before the first encryption reply comes back, two requests go out. Both replies arrive with ErrCode 0, and fwjl runs twice. The record is written twice, and the success branch runs twice: two bccg toasts, two finish() calls, two refresh events and two updatecostperson executions with the same numbers. Nothing on the server side will catch this. The procedure call is built as plain text with the '1' flag, and the response is only checked for an empty returnmsg.

The cause is that the presenter keeps no state between the start of base64 and the end of fwjl. The screen has no way to read that state either, so it cannot grey out its button. I want the presenter to own a single saving flag. base64 should refuse to start while the flag is set, and every outcome of the chain should clear it. Any interested view should be able to read the flag and be told when it changes.

One option is to let the activity handle it, for example by disabling the button before calling base64. But the activity does not know when the chain ends. Success, a server message in returnmsg, an encryption error and a network error all end in presenter callbacks, and only one of them finishes the activity. Only the presenter sees all the endings, so the flag belongs here. A plain isSaving getter covers checks. A small listener interface with one method, onSaveStateChanged(boolean), lets the screen react without polling. setSaving notifies only when the value actually changes, so calling it twice with the same value does not fire twice.

The guard sits at the top of base64. If saving is already true, the call returns without doing anything. Otherwise it sets the flag and proceeds. base64 stays void and keeps its signature, so the existing call on the edit screen compiles and behaves the same for a single tap. I am not adding a toast for the rejected call because there is no string resource for it. A screen that wants feedback can use isSaving or the listener.

Ending the flag correctly is the delicate part. In base64, onError clears it before toasting jmjmsb. In onResponse, the success path hands the chain to fwjl, and every other path must end it, including a response that fails to parse. basegson.fromJson can throw on a malformed body, and if that happened the flag would stay set forever and block all later saves. So I wrap the body in try/finally with a local handedOn boolean. It is set just before the fwjl call, and the finally clears the flag only when handedOn is false. The parse exception still propagates as it does today. The only change is that the flag does not leak.

fwjl gets the same treatment. Its onError clears the flag before toasting sjhqsb. Its onResponse is wrapped in try/finally and always clears the flag, because fwjl is the last step that decides whether the record was saved. When returnmsg holds a server message, the flag is cleared and the user can correct the form and save again. That covers the "failed saves must stay retryable" requirement. fwjl also calls setSaving(true) at its start. When it is reached through base64, that call does nothing. If fwjl is ever called directly, isSaving is still truthful until its reply arrives.

updatecostperson is left outside the flag. It runs after the record is saved and the activity has finished, and its response is not inspected. Keeping the flag set until it finishes would only delay a notification for a screen that is already closing. The comment that it runs after a successful save remains accurate.

Threading should be simple. The zhy OkHttp callbacks are where the existing code already shows Toasts and calls activity.finish(), so they probably run on the main thread. The same thread reads and writes the flag, so it can be a plain boolean field. The listener gets called on that same thread, so a view can touch its widgets directly. The interface's comment says so.

Here are two examples. Take a double tap with an account whose save succeeds. Today two base64 requests go out, fwjl runs twice, two ETF_服务记录 commands execute and updatecostperson runs twice with the same number and number1. With the guard, the second call finds saving true and returns. One encryption request, one record command and one cost-person update run, and the listener sees true once and false once. Now take a save where returnmsg comes back with a message. Today that message is toasted and nothing else happens. Afterward the same toast appears, the finally clears the flag and the listener reports false, so a second tap starts a new chain instead of being ignored.

Callers see only additive changes: the public nested interface, setSaveStateListener, isSaving and the early return in base64 when a save is running. The other member names and signatures stay as they are, and the success and failure toasts and their order stay as well. The base64 javadoc needs a sentence about ignored calls, and the fwjl javadoc should say that it marks a save as running until its reply.

A test should check several things. A second base64 before any reply sends nothing. An ErrCode other than 0, an encryption network error, a record network error and a non-empty returnmsg each leave isSaving false with exactly one false notification. A malformed encryption reply still clears the flag even though it throws. A success ends with the flag cleared after the refresh event is posted.

@@ -30,12 +30,48 @@
     String comstr;
     BaseSecondPageModel baseSecondPageModel;
     FqjlEditModel model;
+    // True while a save chain started by base64 (or a direct fwjl call) is waiting for its reply;
+    // a further base64 call is ignored until it is cleared.
+    private boolean saving;
+    private SaveStateListener saveStateListener;
 
     public FqjlPresenter(FqjlEditActivity activity) {
         super(activity);
         this.activity = activity;
         baseSecondPageModel = new BaseSecondPageModel();
         model = new FqjlEditModel();
+    }
+
+    /**
+     * Told when a save starts and when it ends, whether it ended in success, a server message or
+     * an error. Called on the thread the network callbacks run on.
+     */
+    public interface SaveStateListener {
+        void onSaveStateChanged(boolean saving);
+    }
+
+    /**
+     * Registers the listener told about save starts and ends; null stops the notifications.
+     */
+    public void setSaveStateListener(SaveStateListener listener) {
+        saveStateListener = listener;
+    }
+
+    /**
+     * True from the moment a save is accepted until the record save has succeeded or failed.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    private void setSaving(boolean value) {
+        if (saving == value) {
+            return;
+        }
+        saving = value;
+        if (saveStateListener != null) {
+            saveStateListener.onSaveStateChanged(value);
+        }
     }
 
     /**
@@ -66,8 +102,11 @@
 
     /**
      * jmzh is the text returned by base64, and gh selects the job number written into the command.
+     * The save counts as running until this call's own response or error arrives.
      */
     public void fwjl(String zh, String jmzh, String gh, String number, String number1) {
+        // Does nothing when base64 has already marked the save as running.
+        setSaving(true);
         // Falls back to the logged-in user's job number when none is given
         if (TextUtils.isEmpty(gh)) {
             // this.gh is needed because the parameter of the same name shadows the inherited
@@ -79,27 +118,34 @@
         baseSecondPageModel.doRemoteSqlCommand(dlurl, comstr, token, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSaving(false);
                 Toast.makeText(activity, getString(R.string.sjhqsb), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
 
-                ReturnmsgResp resp = basegson.fromJson(response, ReturnmsgResp.class);
-                // An empty returnmsg output parameter means success; any text in it is the
-                // server's message and is toasted instead.
-                if (TextUtils.isEmpty(resp.data.getParam().getReturnmsg())) {
-                    Toast.makeText(activity, getString(R.string.bccg), Toast.LENGTH_SHORT).show();
-                    activity.finish();
-                    // Removes the preference stored under SAVEFQJL plus the current mZdh, then
-                    // posts a TYPE_FQJL refresh event for subscribed screens.
-                    PreferenceUtil.clearPreference(activity, FqjlEditActivity.SAVEFQJL + FqjlEditActivity.mZdh);
-                    EventBus.getDefault().post(new EventBusRefresh(EventBusRefresh.TYPE_FQJL));
-                    // Runs after finish(), using the zh and numbers captured from this call.
-                    updatecostperson(zh, number, number1);
-                } else {
-                    Toast.makeText(activity, resp.data.getParam().getReturnmsg(), Toast.LENGTH_SHORT).show();
+                // This is the last step of the save, so every outcome ends it, including a
+                // response that fails to parse; a failed save can then be retried.
+                try {
+                    ReturnmsgResp resp = basegson.fromJson(response, ReturnmsgResp.class);
+                    // An empty returnmsg output parameter means success; any text in it is the
+                    // server's message and is toasted instead.
+                    if (TextUtils.isEmpty(resp.data.getParam().getReturnmsg())) {
+                        Toast.makeText(activity, getString(R.string.bccg), Toast.LENGTH_SHORT).show();
+                        activity.finish();
+                        // Removes the preference stored under SAVEFQJL plus the current mZdh, then
+                        // posts a TYPE_FQJL refresh event for subscribed screens.
+                        PreferenceUtil.clearPreference(activity, FqjlEditActivity.SAVEFQJL + FqjlEditActivity.mZdh);
+                        EventBus.getDefault().post(new EventBusRefresh(EventBusRefresh.TYPE_FQJL));
+                        // Runs after finish(), using the zh and numbers captured from this call.
+                        updatecostperson(zh, number, number1);
+                    } else {
+                        Toast.makeText(activity, resp.data.getParam().getReturnmsg(), Toast.LENGTH_SHORT).show();
 
+                    }
+                } finally {
+                    setSaving(false);
                 }
             }
         });
@@ -107,26 +153,42 @@
 
     /**
      * Entry point of the save chain; the account later passed to fwjl is read from
-     * FqjlEditActivity.mZdh, not from zh.
+     * FqjlEditActivity.mZdh, not from zh. While an earlier save is still running the call is
+     * ignored, so repeated taps on save send the record only once.
      */
     public void base64(String zh, String jmzh, String number, String number1) {
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         model.base64(dlurl, token, zh, jmzh, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSaving(false);
                 Toast.makeText(activity, getString(R.string.jmjmsb), Toast.LENGTH_SHORT).show();
 
             }
 
             @Override
             public void onResponse(String response, int id) {
-                FqjlBase64lResp resp = basegson.fromJson(response, FqjlBase64lResp.class);
-                if (resp.ErrCode == 0) {
-                    // Continues the chain with the returned text as jmzh and the activity's
-                    // mJobNum as gh; an empty mJobNum makes fwjl use the user's own gh.
-                    fwjl(FqjlEditActivity.mZdh, resp.Data.getText(), FqjlEditActivity.mJobNum, number, number1);
+                // Only a successful step hands the save on to fwjl, which then owns ending it;
+                // every other outcome, including a response that fails to parse, ends it here.
+                boolean handedOn = false;
+                try {
+                    FqjlBase64lResp resp = basegson.fromJson(response, FqjlBase64lResp.class);
+                    if (resp.ErrCode == 0) {
+                        // Continues the chain with the returned text as jmzh and the activity's
+                        // mJobNum as gh; an empty mJobNum makes fwjl use the user's own gh.
+                        handedOn = true;
+                        fwjl(FqjlEditActivity.mZdh, resp.Data.getText(), FqjlEditActivity.mJobNum, number, number1);
 
-                } else {
-                    Toast.makeText(activity, resp.ErrMsg, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(activity, resp.ErrMsg, Toast.LENGTH_SHORT).show();
+                    }
+                } finally {
+                    if (!handedOn) {
+                        setSaving(false);
+                    }
                 }
             }
         });
